Categories are read from data/categories.json exactly once per run. After that, every call to load them does nothing, so when someone edits the categories file while the level tools are open, the new or corrected words and categories are not picked up until the program restarts. We need a way to read the file again on demand and swap in the result. Lookups made meanwhile must keep seeing the complete previous set. If the new read produces no categories at all, the categories already in use should be kept and not wiped.

Today loadCategories is a one-shot routine. Its first statement returns 0 whenever cache is non-null, and cache is assigned the fresh CategoryList before the JSON is even parsed. So once the first load has started, there is no path back into the parsing code. The guard exists for a good reason: LevelManager.resetAll runs at the end of the load, and it probably calls getCache itself. Any call that arrives while a load is under way has to return early instead of starting a second load. But the same guard also means the categories can never be refreshed.

This matters because the program evidently has editing tools. There is a level-creation dialog and a set-creation dialog, and both resolve a level to its category through findCategoryFor. When the file changes under them, those lookups keep answering from the stale list. A category added to the file makes findCategoryFor return null for levels that should match it.

The obvious shortcut would be a reload that sets cache to null and calls loadCategories again. I don't want that. loadCategories publishes its list as cache before it fills it, and it pushes each Category into cache one key at a time. During a reload, anything that reads cache would see a partially filled list: a findCategoryFor scan, or a getCache().getSize() as LevelManager does. It could also see an empty list if the file turned out to be unreadable. On a first load there is nothing better to show, so publishing early is harmless and keeps the reentrancy protection. On a reload, the previous list is the better answer until the new one is finished.

So I am splitting the work. The parsing moves behind a private readCategories(boolean replacing). loadCategories keeps its early return and its comment about calls made while loading, then delegates with replacing set to false. In that mode readCategories assigns cache = categories before parsing, exactly as now, and the first-load behaviour is unchanged. The new public reloadCategories calls readCategories(true) when something is already cached. If nothing is cached yet it behaves like a first load. In replacing mode the new list is assigned to cache only after every key has been read. A loadCategories or getCache call that arrives mid-reload still returns early, because cache still holds the old list.

The parsing loop itself stays as it is: the normalisation, the duplicate check against wordSet, the A–Z filter and the logging of invalid words. The only change there is that each Category is pushed into the local categories list instead of into cache. That is what keeps the in-use list untouched during a reload. On a first load the two are the same object, so pushing into categories is identical to the current cache.push.

Then there is the empty result. jsonParser.loadText gives no status back here. A missing or malformed file probably leaves the parser with no keys, and then the keys loop never runs. On a first load that leaves cache as an empty list and still calls LevelManager.resetAll, and I am keeping that as it is. On a reload, throwing away a working set of categories because the file was briefly unreadable, for example half-saved, would be worse than keeping it. So when categories.getSize() is 0 in replacing mode, readCategories logs through DebugLog that nothing was found and how many categories remain loaded. It then returns 0 without touching cache and without calling resetAll.

When a reload does succeed, LevelManager.resetAll runs after the swap, just as it runs after the first load. That matters because LevelManager copies the cached list into its own collection with addAll. resetAll is probably what rebuilds that collection from getCache, so calling it after the new list is in place is what makes the level side see the new categories. The comment above that call says it runs once. That is no longer true, so it changes to say it runs once per load or reload, after the list is complete and is the cache.

For the return value, loadCategories keeps returning 0, because callers may rely on it. readCategories returns the number of categories it read, and reloadCategories passes that on. An editor can then report how many categories came back, and 0 reads naturally as nothing was loaded and the old ones stay.

An example with the present code: the file holds ANIMALS and COLORS, the program loads, and then someone adds a FRUITS key. Calling loadCategories again returns 0 at once. cache still has two categories, and findCategoryFor for a fruit level returns null. With the new code, reloadCategories parses all three keys into a new list, assigns it to cache, calls resetAll and returns 3. The next findCategoryFor scans the new list and finds FRUITS. Second example: the file is unreadable during a reload. keys() yields nothing, categories.getSize() is 0, the log line reports that 2 categories are kept, cache still points at the old list, and the call returns 0.

Some edge cases. A reload that happens inside another reload's resetAll would recurse. Nothing in this class does that, and LevelManager probably only reads the cache, but I am noting it rather than adding a flag for a case I cannot point to. Callers that took an iterator from the old list before the swap keep walking the old list, because it is never changed after publication. Category objects are new after a reload, so anything that kept a reference to an old Category still holds the old words. That is acceptable for a reload that is explicitly requested. Invalid words get logged again on each reload, just as they are on the first load.

The header comment, the doc comment on cache and the doc on findCategoryFor all need adjusting. They should say that the cache can be replaced as a whole by a reload, and that findCategoryFor answers from whichever list is current. The note that findCategoryFor returns null until loadCategories has run stays true.

A test should pin down several things. A second loadCategories still does not re-read the file. reloadCategories picks up a key added to the file and returns the new count. During a reload, cache is never observed with fewer categories than before. An empty or unreadable file on reload leaves the previous list and its size in place and returns 0. A reload before any load gives the same cache as a plain getCache would.

@@ -1,8 +1,9 @@
 /*
- * Loads word categories once from data/categories.json into the static cache and looks them up for
- * a level. Each top-level JSON key becomes a Category holding that key's words, trimmed and
+ * Loads word categories from data/categories.json into the static cache and looks them up for a
+ * level. Each top-level JSON key becomes a Category holding that key's words, trimmed and
  * upper-cased, with blank, repeated and non A-Z words dropped. getCache triggers the load on first
- * use. findCategoryFor only reads whatever is already cached, so it returns null until
+ * use; reloadCategories reads the file again and swaps in the new categories once they are all
+ * read. findCategoryFor only reads whatever is already cached, so it returns null until
  * loadCategories has run.
  */
 package com.solvelix.wordstacks;
@@ -11,7 +12,8 @@
 {
     /**
      * Null until the first loadCategories call; afterwards holds one Category per JSON key, in the
-     * order keys() yielded them.
+     * order keys() yielded them. reloadCategories replaces it with a new, fully built list rather
+     * than refilling the one in use.
      */
     static CategoryList cache;
 
@@ -22,7 +24,8 @@
     /**
      * Linear scan that returns the first category whose matches accepts the level, so when several
      * match, the earlier one in the cache wins. Returns null when none matches or nothing is
-     * loaded.
+     * loaded. After a reload the scan runs over the new list; until then it uses the previous one
+     * in full.
      */
     public static Category findCategoryFor(PuzzleLevel puzzleLevel)
     {
@@ -46,17 +49,44 @@
         return cache;
     }
 
+    /**
+     * Reads data/categories.json again and replaces the cached categories, so changes to the file
+     * show up without restarting. The previous list stays in use until the new one is complete.
+     * Before any load this behaves like loadCategories. Returns the number of categories read, or 0
+     * when the file yielded none, in which case any previously loaded categories are kept.
+     */
+    public static int reloadCategories()
+    {
+        if (cache == null)
+            return readCategories(false);
+
+        return readCategories(true);
+    }
+
     public static int loadCategories()
     {
-        // Repeat calls do nothing, and cache is assigned below before parsing starts, so a call
-        // made while loading also returns here.
+        // Repeat calls do nothing, and readCategories assigns cache before parsing starts on a
+        // first load, so a call made while loading also returns here. During a reload cache still
+        // holds the previous list, so such a call returns here as well.
         if (cache != null)
             return 0;
 
+        readCategories(false);
+        return 0;
+    }
+
+    /**
+     * Reads data/categories.json into a new list. A first load (replacing false) publishes the list
+     * as cache before parsing; a reload (replacing true) publishes it only once every category is in
+     * it, and not at all when the file yields no categories. Returns the number of categories read.
+     */
+    private static int readCategories(boolean replacing)
+    {
         CategoryList categories = new CategoryList();
         categories.self();
 
-        cache = categories;
+        if (!replacing)
+            cache = categories;
 
         JsonObject jsonParser = new JsonObject();
         jsonParser.reset();
@@ -115,12 +145,26 @@
                 // word set.
                 Category foundCategory = new Category();
                 foundCategory.init(category, wordSet);
-                cache.push(foundCategory);
+                categories.push(foundCategory);
             }
         }
-        // Runs once, after every category has been pushed into the cache.
+        int count = categories.getSize();
+        if (replacing)
+        {
+            // An empty result most likely means the file could not be read; the categories already
+            // in use are kept so levels keep resolving.
+            if (count == 0)
+            {
+                DebugLog.log("no categories found on reload, keeping " + cache.getSize() + " loaded categories");
+                return 0;
+            }
+            cache = categories;
+        }
+
+        // Runs once per load or reload, after every category has been pushed into the list that
+        // is now the cache.
         LevelManager.resetAll();
 
-        return 0;
+        return count;
     }
 }
